Creating a FillerBundle always prints six lines to standard output, even when the caller only wants somewhere to keep its texts. Let whoever runs the program turn that off by setting the system property filler.bundle.quiet to true. Without the setting, the output must stay as it is.

The no-argument constructor does one thing: it calls printSequence, unconditionally. The output is therefore tied to object creation, and a caller has no chance to prevent it, because it happens before the new instance is even handed back. The known caller constructs a bundle and then assigns fields such as firstText directly, so it gets the block on standard output whether it wants it or not.

I considered a second constructor taking a boolean, but then every creating site would have to change before anyone gained anything. There is also a quieter cost: this class relies on a serialVersionUID that Java derives, and non-private constructors and methods feed into that value, so a new public one would stop previously serialized instances from loading. A system property read inside the existing constructor avoids both problems. Its name can live in a private static constant, which the derivation ignores, and since it is a compile-time string it brings no static initializer, which would otherwise count too.

The check belongs in the constructor and not in printSequence, because someone who calls that public method explicitly is asking for the output. Boolean.getBoolean fits well: with the property unset it returns false, so new FillerBundle() prints as it does now. With the value "TRUE" the present constructor still prints, while the new one prints nothing, as letter case is ignored. A value such as "1" is not recognised as true, so the block still appears. The property is read at each construction, so it can be switched while the program runs.

A subclass override of printSequence is skipped during quiet construction as well, which matches the intent but deserves a mention in the constructor comment. The header comment says creation always produces the output, so it needs the exception spelled out. A test should capture standard output with the property unset, set to "true" and set to "1", check that an explicit printSequence call still prints in quiet mode, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen String values in public fields, each also reachable through a matching getter and
  * setter, and prints a fixed block of six lines to standard output whenever an instance is
- * constructed. Because the constructor calls printSequence, creating an object always produces
+ * constructed, unless the system property filler.bundle.quiet is true at that moment. Because the
+ * constructor calls printSequence, creating an object otherwise always produces
  * that output before any field can be set. ViewDismissActivity creates one and fills its fields by
  * direct assignment, so the setters and the public fields are two routes to the same storage.
  */
@@ -38,11 +39,21 @@
 
 
     /**
+     * System property that keeps the constructor from printing when it is "true" in any letter
+     * case. A private static constant has no part in the serialVersionUID that Java derives, so
+     * instances serialized earlier still load.
+     */
+    private static final String QUIET_PROPERTY = "filler.bundle.quiet";
+
+    /**
      * printSequence is public and not final, so a subclass that overrides it would have that
-     * override run here, before the subclass's own fields are initialised.
+     * override run here, before the subclass's own fields are initialised. When QUIET_PROPERTY
+     * is true, neither version runs; calling printSequence directly still prints.
      */
     public FillerBundle() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
     public void setFirstText(String firstText) {
         this.firstText = firstText;
